When the selection moves with the up and down keys, the list scrolls to a position built from half the list's width, not its height, and that position is never kept inside the list's content. In a narrow, tall list the selected row can end up mostly or entirely out of view, and near either end the list can scroll past its content. The info popup also always sits at the top of the list, not next to the chosen row. If the item list shrinks while shown, the selection can point past its end. The selected row should always stay fully in view, the list should not scroll past its ends, and the popup should line up with the row.

Today the only scrolling this screen does for the selection is the single call in handleInput, scroller.scrollTo((selectedIndex + 1) * cellSize - width / 2). The list is vertical, with one cellSize row per item, so the quantity that matters is the visible height. The formula uses width instead, and it is never clamped. A tap that selects a new row in handleTouch does not scroll at all, and placePopup always sets popupY to y, so the popup sits at the top of the list whatever row is chosen.

Two examples make the problem concrete. The draw code paints each icon cellSize wide from x, so the list is probably not much wider than a single cell. Take width 25, height 200 and cellSize 25, and move the selection to index 7. The old target is 8 * 25 - 12 = 188. Row 7 spans 175 to 200 in content space, and the window after scrolling spans 188 to 388, so only 12 pixels of the selected row remain visible. At the other end, index 0 with width 100 gives 25 - 50 = -25, a negative offset that shows empty space above the first row. Nothing stops the target from going beyond the last row either.

I want the scroll to follow the usual rule for keyboard lists: leave the offset alone if the selected row is already fully visible, and otherwise scroll just far enough that it is. With the same numbers and the list at offset 0, row 7 spans 175 to 200, and 200 is not greater than 0 + 200, so nothing moves. With height 100 and index 4, the row spans 100 to 125, its bottom passes the window bottom at 100, and the target becomes 125 - 100 = 25. That shows the row flush with the bottom edge, where the old formula with width 100 gave 75.

One alternative is to keep centring and swap width for height. Centring makes the list jump on every key press, even when the row was already on screen. It still needs clamping at both ends, and it is a poor fit for a list that is only a few rows tall. The minimal-scroll rule also works for taps. A tap on a partly visible row at the edge should bring that row fully into view, and under the centring formula the list would lurch instead.

I put the rule in one private helper, revealSelected. It starts from the current scroller.offset and, if selectedIndex is in range, compares the row's top, selectedIndex * cellSize, with the offset, and its bottom with offset + height. It then clamps the result to between 0 and items.size() * cellSize - height. The lower bound is checked last, so a list shorter than its window pins at 0. The helper stores the result in a new scrollTarget field and calls scroller.scrollTo only when the target differs from the current offset. A row that is already visible then does not restart or cut short any animation the scroller has in flight.

update already guards scroller with a null check before animate, which suggests the scroller may not always exist yet. revealSelected therefore treats a missing scroller as offset 0 and skips scrollTo in that case. handleInput called scroller unguarded before, and it now reaches the scroller only through this helper.

The popup placement needs the row's final on-screen position, not the position at this frame. The scroller animates toward its target, so scroller.offset is still changing when placePopup runs right after a key press. Using the just-computed scrollTarget puts the popup where the row will settle. popupY becomes y + selectedIndex * cellSize - scrollTarget, and the existing top and bottom margin clamps still apply, including the room left for the soft-key bar. With height 200, cellSize 25, index 7 and no scroll, the popup top lands at y + 175. If that pushes it past the bottom limit, the existing clamp lifts it, as before.

For that position to be right, placePopup must always see a fresh scrollTarget. Other code may call placePopup directly; ItemMenu builds this screen and probably drives it. So I make placePopup call revealSelected first, not just call it from the two input paths. Placing the popup for a row then always makes that row visible, whoever asks. handleInput simply drops its own scrollTo call. The tap path in handleTouch already calls placePopup after setting selectedIndex, so taps gain the new behaviour without any change there. In the out-of-range branch of placePopup, revealSelected only clamps the offset, and selectedItem is still cleared as before, so draw still skips the popup.

The list can also change under the screen. items is a package-visible field, so the owning menu can probably add or remove entries while the screen is open, for example after an item is used through onKey. The selection is never revisited in that case, so a shrunken list leaves selectedIndex past its end. The popup then keeps showing an item that is gone, and the scroll range can leave empty space below the last row. I add syncSelection, which update runs once per frame before input handling. It compares items.size() with a remembered count and does nothing while the count is unchanged. When the count changes, it pulls selectedIndex back to the last row if the index now overflows and the list is not empty. If a popup is showing, it calls placePopup to refresh the popup for whatever item now sits at that index, or to clear it. Otherwise it calls revealSelected to re-clamp the scroll.

I keep syncSelection from showing a popup that was not there before. If selectedItem is null, it only re-clamps. The remembered count starts at -1, set in the constructor, so the first frame always runs one sync. With a fresh screen at offset 0 and the selection on row 0, that sync finds the row visible and within range and does nothing. The screen therefore opens as it did before, with no popup until the user moves or taps. syncSelection returns early if items is still null, because update may run before the owner fills the list.

When the list becomes empty, the index is left unchanged on purpose. Forcing it to -1 would change what the confirm-on-selected-row tap and onKey do in ways this problem does not call for. placePopup still sees the index as out of range and clears selectedItem. onKey is untouched.

Some edge cases remain. If a row is taller than the window, the top check wins when scrolling up and the bottom check when scrolling down, and the clamp still holds. A drag on the scroller between key presses is respected, because revealSelected starts from the live offset, not from the stored target. The one compromise is that the popup is placed against the target at selection time, so after a manual drag it stays where it was until the next selection or list change. I accept that rather than recompute the popup every frame. Recomputing would call Item.getIconList on every update.

The class header comment says keys 1 and 3 "scroll the list", so I reword it to match. The handleInput comment with the worked width example goes away with the formula it described. The draw loop already visits rows from one above the offset to two past the window, so it needs no change.

A test should pin down a few cases. Moving within visible rows leaves the offset unchanged and issues no scrollTo. Moving one past the bottom edge gives exactly top + cellSize - height. The target never goes below 0, and never above items.size() * cellSize - height for a list at least as tall as its window, while a list shorter than its window stays at 0. popupY equals y + selectedIndex * cellSize - scrollTarget when inside the margins. Shrinking items below the selection moves the index to the new last row and refreshes or clears the popup. A fresh screen with a null selectedItem gains no popup on its first update.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, scrolling list of items with one square cellSize row each, plus an info popup
- * for the selected item beside the list. Keys 1 and 3 move the selection, reposition the popup and
- * scroll the list. A tap on a new row selects it, while a tap on the selected row presses
+ * for the selected item beside the list. Keys 1 and 3 move the selection and reposition the popup.
+ * Selecting a row scrolls the list only as far as needed to show that row whole, never past either
+ * end of the list, and the popup is placed level with the row. If the list shrinks while shown, the
+ * selection is pulled back onto it. A tap on a new row selects it, while a tap on the selected row presses
  * confirmButton, and a pending tap outside the list presses cancelButton. onKey code 3 asks
  * EffectManager to use the selected item and shows a waiting indicator.
  */
@@ -79,6 +81,7 @@
 	{
 		if (scroller != null)
 			scroller.animate();
+		syncSelection();
 		handleInput();
 		handleTouch();
 	}
@@ -103,10 +106,8 @@
 		if (i != 0)
 		{
 			selectedIndex = Draw.clampIndex(selectedIndex, items.size() - 1, false);
+			// placePopup also scrolls the new row into view before placing the popup beside it.
 			placePopup();
-			// The scroll target is (selectedIndex + 1) * cellSize - width / 2; for example, index
-			// 4, cell 25 and width 100 give 75.
-			scroller.scrollTo((selectedIndex + 1) * cellSize - width / 2);
 		}
 		super.handleInput();
 		handleSoftKeys();
@@ -139,6 +140,9 @@
 	}
 
 	public final void placePopup() {
+		// Bring the row into view first, so the popup can be placed against the offset the list
+		// settles at.
+		revealSelected();
 		if (selectedIndex >= 0 && selectedIndex < items.size()) {
 			Item item = (Item)items.get(selectedIndex);
 			if (item != null) {
@@ -164,7 +168,9 @@
 					popupX = GameConstants.screenWidth - w - 8;
 				if (popupX < 8)
 					popupX = 8;
-				popupY = y;
+				// The popup top lines up with the selected row as it will sit once the scroll to
+				// scrollTarget finishes, not with the list top.
+				popupY = y + selectedIndex * cellSize - scrollTarget;
 				// The bottom limit also leaves room for the soft-key bar.
 				if (popupY + h > GameConstants.screenHeight - Game.softKeyHeight - 8)
 					popupY = GameConstants.screenHeight - Game.softKeyHeight - h - 8;
@@ -178,7 +184,52 @@
 		}
 	}
 
+	private void revealSelected()
+	{
+		int offset = scroller != null ? scroller.offset : 0;
+		int target = offset;
+		// Scroll only when the selected row is not already fully inside the window, and then just
+		// far enough to show it whole.
+		if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+			int top = selectedIndex * cellSize;
+			if (top < target)
+				target = top;
+			else if (top + cellSize > target + height)
+				target = top + cellSize - height;
+		}
+		// Never scroll past the last row or above the first. The lower bound is checked last, so a
+		// list shorter than its window stays at 0.
+		int max = (items != null ? items.size() : 0) * cellSize - height;
+		if (target > max)
+			target = max;
+		if (target < 0)
+			target = 0;
+		scrollTarget = target;
+		if (scroller != null && target != offset)
+			scroller.scrollTo(target);
+	}
+
+	private void syncSelection()
+	{
+		if (items == null)
+			return;
+		int count = items.size();
+		if (count == lastCount)
+			return;
+		lastCount = count;
+		// A shrunken list must not leave the selection past its end.
+		if (count > 0 && selectedIndex > count - 1)
+			selectedIndex = count - 1;
+		// Only refresh a popup that is already showing; otherwise just re-clamp the scroll.
+		if (selectedItem != null)
+			placePopup();
+		else
+			revealSelected();
+	}
+
 	private Item selectedItem;
+	private int scrollTarget;
+	private int lastCount;
 	private game9.com.silvershield.haitacVN.EntityList selectedIcon;
 	private int popupX;
 	private int popupY;
@@ -191,5 +242,6 @@
 	{
 		popupWidth = 100;
 		popupHeight = 40;
+		lastCount = -1;
 	}
 }
